The coupon list always shows the same fixed Japanese text in the limit row when a coupon has no lot count, and it always shows the limit row. A host app that needs different wording for unlimited coupons, or that does not use lot limits at all, has no way to change this short of editing the adapter. I would like the host to be able to replace the unlimited label, and to switch the limit row off for every row. Rows already on screen should update when either setting changes. The default behaviour must stay exactly as it is today.

Today the adapter binds the limit row inside getView. It reads getLotCount, and when that is not empty it formats either coupon_lot_count3, for the "daily" lot type with a count of comma-separated targets, or coupon_lot_count1. When the lot count is empty it writes the literal "残り:無制限" straight into holder.limitText. That literal is the only text in the row binding that comes neither from the coupon nor from a string resource the fragment supplies, and nothing outside the adapter can influence it. The row itself is also always bound and always visible.

That is awkward for two kinds of host. One wants different wording for an unlimited coupon, for example in another language or in a shorter form. The other never sets lot limits, so every row would carry the same unlimited line with no information in it. In both cases the only way out today is to change the adapter.

I will add two settings on the adapter itself: a label used for coupons with an empty lot count, and a flag that says whether the limit row is shown at all. The adapter is the right place. It already owns the binding of that row, and the fragment already holds it and works through it by calling getItems, clear, addAll and notifyDataSetChanged. The alternative that the code itself suggests is to route the label through fragment.getString like the other texts. That would mean adding a resource this class does not own, and it still would not let a host hide the row. A plain setter keeps the option local and needs nothing new elsewhere.

The default label is the same literal as today, kept in a package-private constant so the value is written down once. The field starts at that constant and the flag starts as true. A host that never touches either setting therefore gets exactly the current output. For a coupon with an empty lot count the row still reads "残り:無制限" and stays visible.

Passing null to the label setter restores the default rather than storing null. Otherwise setText(null) would quietly blank the row, and a host that wants no limit text should use the visibility switch instead. An empty string is stored as given. That is an explicit choice by the caller, and I see no reason to second-guess it.

Both setters call notifyDataSetChanged. Changing a setting after the list is filled then rebinds the rows already on screen, and the host does not have to remember to do it. The visibility setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. The label setter always notifies. Comparing strings there to save one rebind is not worth the extra code.

View recycling is the main edge case. getView reuses convertView and its CouponViewHolder, so a row that was hidden under one setting can come back after the setting is turned on again. For that reason every bind sets the visibility explicitly, VISIBLE or GONE, and never only when hiding. This matches the existing reasoning in the class that image and badge URLs are set on every bind so a recycled row keeps nothing from a previous coupon.

To keep getView readable I will move the current lot-count logic into a private helper that takes the limit TextView and the ACListItem for the position. getView then only decides visibility and calls the helper when the row is shown. The helper's body is the same logic as today, with the same daily check and the same split on ",". It also keeps the defaulting of targetCount to "1" when the split yields an empty array, and the same two string resources. Only the final else branch changes, from the literal to the label field. The comments about the daily target count and about getLotCount not being null move with the code they describe, so they stay true.

One behavioural difference is worth stating. When the row is hidden the helper is not called, so getLotCount, getLotType and getLotTarget are not read for that row. A coupon with a null lot count would therefore no longer throw while the row is off. That is harmless. While the row is visible the contract is unchanged, since equals is still called on the lot count.

Using GONE rather than INVISIBLE means the row's space collapses. That is probably what a host without lot limits wants, because a blank gap in every row would look broken. How the other texts move up depends on the list_item_coupon layout, which probably stacks these texts vertically. That still has to be checked on a device.

Here are two examples, with the strings described rather than guessed. Take a coupon with lot count "" under the present lines. The row reads "残り:無制限". Under the new lines with defaults it reads the same. After the host sets the label to "No limit" it reads "No limit", and after setting null it is back to "残り:無制限". Now take a coupon with lot count "5", lot type "DAILY" and lot target "a,b,c". Today the row gets coupon_lot_count3 formatted with "5" and "3". With the row visible it gets exactly that again. With the row switched off its visibility is GONE and no text is bound.

Nothing a caller uses today changes. The constructor, getItems, getCount, getItem and getItemId keep their signatures and results. The fragment's calls that clear, refill and read items by position behave as before. The new methods are public additions, alongside getters that report the current label and flag. No new import is needed, because View is already imported for getView. I will also extend the class's header comment by one sentence so it mentions the two settings.

A test should pin down several things. With default settings a coupon with an empty lot count shows the default label and a visible row. A custom label replaces it, and null restores the default. With the row switched off the limit TextView is GONE, and turning it back on makes a recycled row VISIBLE again with freshly bound text. The daily case with "a,b,c" still produces a target count of "3", and "," still falls back to "1". Finally, both setters trigger a data-set-changed notification, and the visibility setter does not notify when given the value it already has.

@@ -3,7 +3,8 @@
  * stored as each view's tag. CouponListFragment supplies string resources and refills the list
  * returned by getItems in place, then calls notifyDataSetChanged. The adapter keeps one list
  * object for its whole life. Coupon images and badges load through the Volley ImageLoader passed
- * in.
+ * in. Hosts may replace the label shown for coupons without a lot limit, or hide the limit row on
+ * every row.
  */
 package jp.ralravex.appcapsule.sdk.coupon;
 
@@ -33,6 +34,16 @@
      */
     private List items;
     private ImageLoader imageLoader;
+    /**
+     * Label shown in the limit row when a coupon has an empty lot count. It is the text the
+     * adapter has always shown, so hosts that never change it see the same rows.
+     */
+    static final String DEFAULT_UNLIMITED_LABEL = "残り:無制限";
+    private String unlimitedLabel = DEFAULT_UNLIMITED_LABEL;
+    /**
+     * When false, every row hides its limit text, for hosts that do not use lot limits.
+     */
+    private boolean limitVisible = true;
 
     public CouponAdapter(CouponListFragment fragment, Context context, List items, ImageLoader imageLoader) {
         this.fragment = fragment;
@@ -53,6 +64,39 @@
      */
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Sets the text shown in the limit row for coupons without a lot count. A null value restores
+     * the default label. Rows already on screen are rebound.
+     */
+    public void setUnlimitedLabel(String label) {
+        if (label == null) {
+            unlimitedLabel = DEFAULT_UNLIMITED_LABEL;
+        } else {
+            unlimitedLabel = label;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getUnlimitedLabel() {
+        return unlimitedLabel;
+    }
+
+    /**
+     * Shows or hides the limit row on every coupon. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setLimitVisible(boolean visible) {
+        if (limitVisible == visible) {
+            return;
+        }
+        limitVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitVisible() {
+        return limitVisible;
     }
     
     @Override
@@ -97,29 +141,13 @@
         holder.dateText.setText(fragment.getString(R.string.date_limit,
                 AppUtil.formatDate(((ACListItem) items.get(position)).getStartDate()),
                 AppUtil.formatDate(((ACListItem) items.get(position)).getEndDate())));
-        // An empty lot count means no limit, so a fixed literal label is shown; getLotCount must
-        // not return null, since equals is called on it.
-        String lotCount = ((ACListItem) items.get(position)).getLotCount();
-        if (!lotCount.equals("")) {
-
-            // For the "daily" lot type (any letter case) the number of comma-separated targets is
-            // shown beside the count: "a,b,c" gives "3", "" gives "1" (one empty element), and ","
-            // splits to an empty array, so the default "1" stays.
-            if (((ACListItem) items.get(position)).getLotType()
-                    .equalsIgnoreCase("daily")) {
-                String lotTarget = ((ACListItem) items.get(position)).getLotTarget();
-                String[] targets = lotTarget.split(",");
-                String targetCount = "1";
-                if (targets.length > 0) {
-                    targetCount = String.valueOf(targets.length);
-                }
-                holder.limitText.setText(fragment.getString(R.string.coupon_lot_count3, lotCount,
-                        targetCount));
-            } else {
-                holder.limitText.setText(fragment.getString(R.string.coupon_lot_count1, lotCount));
-            }
+        // The limit row's visibility is set on every bind, so a recycled row never keeps the
+        // visibility it had under an earlier setting.
+        if (limitVisible) {
+            holder.limitText.setVisibility(View.VISIBLE);
+            bindLimitText(holder.limitText, (ACListItem) items.get(position));
         } else {
-            holder.limitText.setText("残り:無制限");
+            holder.limitText.setVisibility(View.GONE);
         }
         // The URL is set on every bind, so a recycled row never keeps the previous coupon's image
         // or badge.
@@ -131,4 +159,32 @@
         holder.badgeView.setImageUrl(hotBadgeUrl, imageLoader);
         return convertView;
     }
+
+    /**
+     * Fills the limit row for one coupon. An empty lot count means no limit, so the unlimited
+     * label is shown; getLotCount must not return null, since equals is called on it.
+     */
+    private void bindLimitText(TextView limitText, ACListItem item) {
+        String lotCount = item.getLotCount();
+        if (!lotCount.equals("")) {
+
+            // For the "daily" lot type (any letter case) the number of comma-separated targets is
+            // shown beside the count: "a,b,c" gives "3", "" gives "1" (one empty element), and ","
+            // splits to an empty array, so the default "1" stays.
+            if (item.getLotType().equalsIgnoreCase("daily")) {
+                String lotTarget = item.getLotTarget();
+                String[] targets = lotTarget.split(",");
+                String targetCount = "1";
+                if (targets.length > 0) {
+                    targetCount = String.valueOf(targets.length);
+                }
+                limitText.setText(fragment.getString(R.string.coupon_lot_count3, lotCount,
+                        targetCount));
+            } else {
+                limitText.setText(fragment.getString(R.string.coupon_lot_count1, lotCount));
+            }
+        } else {
+            limitText.setText(unlimitedLabel);
+        }
+    }
 }
